The ordering comparisons and the logical and/or treat a double operand as if its fraction did not exist. Comparing 2.9 with 2.5 says "less or equal" is true and "greater" is false, 3 is not less than 3.5, and 0.5 counts as false in and/or even though any nonzero value is meant to be true. Scripts that branch on fractional values silently take the wrong path. Comparisons and and/or that involve a double should use its real value. Integer-only comparisons should keep exact long semantics, and string comparisons and equality should behave as they do now.

In `logical`, everything except equality and inequality first reduces both operands to a `long`. Booleans become 1 or 0, Integers and Longs are widened, and a Double is cast with `(long)`, which truncates toward zero. The comparison switch and the and/or cases then work only on `x_v` and `y_v`. The comment on the double case even spells out the effect: 2.9 against 2.5 compares 2 with 2, so "less" is false and "greater or equal" is true. That is wrong for a script language that has a double type and produces doubles freely from `arithmetic`, where every division yields one.

The truncation causes several kinds of wrong answer. Two distinct doubles whose integer parts match compare as equal for ordering, so 1044 on 2.9 and 2.5 gives true. A double against an integer loses its fraction too, so 1043 on Integer 3 and Double 3.5 compares 3 with 3 and gives false. A negative fraction such as -0.5 truncates to 0 and sorts level with zero. The and/or cases claim to treat any nonzero value as true, but 0.5 becomes 0 and so counts as false, which contradicts that comment.

Equality is not affected. Opcodes 1041 and 1042 return early through `equals`, and that method already parses both sides as doubles whenever either is a double. So 2.9 and 2.5 are already unequal there. The ordering comparisons are therefore inconsistent with equality: two values can be "not equal" and yet neither less nor greater than each other.

The obvious alternative is to turn every operand into a double and drop the long path entirely. I reject that because Longs beyond 2^53 would lose precision when two large integers are compared. Today those comparisons are exact, and a script comparing large counters or timestamps should keep that. I will keep the long path for the case where neither side is a double, and switch to double arithmetic only when at least one side is a double. This matches how the `arithmetic` method treats mixed types: an int or long paired with a double is promoted to double.

To do this I need two more pieces of state beside `x_v` and `y_v`: the double value of each side, and a marker saying whether that side was a double. Only the `case 16` branches of the two type switches change. They store the unmodified double in `x_d` or `y_d` and set `x_double` or `y_double`, instead of truncating into the long. The boolean, int and long cases stay exactly as they are. When a double side is present, `x_v` or `y_v` is simply left at 0 and is not read.

The result switch gains a branch between the error handling and the existing integral `else`. When either side is a double, that branch builds `xd` and `yd`. Each one takes the stored double for a double side and the widened `x_v` or `y_v` for an integral or boolean side. It then applies the same six opcodes: and and or test `0 != xd` and `0 != yd`, and less, less-or-equal, greater and greater-or-equal compare the two doubles. Any other opcode sets `error`, so the final throw of "Invalid logical operator(2): " keeps its text and still fires for unknown opcodes on numeric operands. That means the comment above that throw stays true.

The string path is untouched. The `error` flag is still raised by both type switches for string, undefined and other operands, and only two strings recover into the lexicographic comparison. My new branch sits in the `else if` after `if(error)`, so it is only reached when both operands were numeric or boolean, as today. The integral `else` block with its existing comment also stays as it is, so int, long and boolean combinations produce exactly the results they produce now.

Here are two worked examples. For opcode 1044 with Double 2.9 and Double 2.5, the current lines compute 2 <= 2 and return Boolean true. The new lines compute 2.9 <= 2.5 and return false. For opcode 1025 with Double 0.5 and Integer 1, the current lines compute (0 != 0) && (0 != 1), which is false. The new lines compute (0 != 0.5) && (0 != 1.0), which is true, in line with the "nonzero is true" rule the code already states.

Some edge cases need attention. NaN compares false under every ordering operator in double arithmetic, so "less" and "greater or equal" on NaN are both false. Today NaN truncates to 0 and behaves like zero. For and/or, NaN is nonzero and therefore true, whereas today it becomes 0 and counts as false. Infinity from a division by 0.0 now orders above every finite number, instead of saturating to Long.MAX_VALUE through the cast. That happened to order similarly but tied with an actual Long.MAX_VALUE. Negative zero equals zero under `!=`, so -0.0 remains false in and/or. When a Long near its extremes is compared against a double, it is widened the way Java widens it, which may round. That is the same precision any mixed long/double operation in `arithmetic` already has.

Two comments have to change with the code. The comment on the double case in the x switch currently asserts truncation, so it must now describe the kept fraction, using the same 2.9 and 2.5 example. The doc comment on `logical` should also say that comparisons involving a double use its full value, so a reader knows the long path is only for integral and boolean operands. The new branch gets its own short comment explaining why it widens to double and what counts as true.

On callers: the interpreter passes the token's opcode straight into `Variant.logical` and uses the Boolean result for its branches. Nothing there depends on truncation, and the result type is still a Boolean cell built through `setValue`. Callers that check `type` masks, such as the ones that test for numeric types with `0x1C`, see no change, because the results here are always type 2.

A test should pin down several things. The orderings of 2.9 against 2.5 should come out right for all four comparison opcodes. Integer 3 against Double 3.5 should hold in both operand orders. Double 0.5 in and and or should count as true. Two Longs that differ only beyond double precision, such as 9007199254740993 and 9007199254740992, should still compare exactly, proving the long path survives. Two strings "10" and "9" should still compare lexicographically. A string against a double should still throw "Invalid logical operator: ". Finally, an unknown opcode with a double operand should throw the "(2)" message.

@@ -602,7 +602,8 @@
 
   /**
    * Equality works on any types; every other opcode needs two numeric or boolean operands, or two
-   * strings for the ordering comparisons.
+   * strings for the ordering comparisons. Comparisons and and/or involving a double use its full
+   * value; only integral and boolean operands are compared as longs.
    */
   static Variant logical(int opcode, Variant x, Variant y)
     throws AppException
@@ -621,6 +622,11 @@
     boolean error = false;
     long x_v = 0;
     long y_v = 0;
+    // A double operand keeps its fraction here instead of being truncated into x_v or y_v.
+    double x_d = 0;
+    double y_d = 0;
+    boolean x_double = false;
+    boolean y_double = false;
 
     switch(x.type)
     {
@@ -635,9 +641,10 @@
       x_v = ((Long)(x.value)).longValue();
       break;
     case 16:
-      // Doubles are truncated toward zero, so 2.9 against 2.5 compares 2 with 2: less is false and
-      // greater or equal is true.
-      x_v = (long)(((Double)x.value).doubleValue());
+      // Doubles keep their fraction, so 2.9 against 2.5 compares 2.9 with 2.5: greater is true and
+      // less or equal is false.
+      x_d = ((Double)x.value).doubleValue();
+      x_double = true;
       break;
     default:
       error = true;
@@ -656,7 +663,8 @@
       y_v = ((Long)(y.value)).longValue();
       break;
     case 16:
-      y_v = (long)(((Double)y.value).doubleValue());
+      y_d = ((Double)y.value).doubleValue();
+      y_double = true;
       break;
     default:
       error = true;
@@ -698,6 +706,37 @@
         throw new AppException("Invalid logical operator: " + opcode);
       }
     }
+    else if(x_double || y_double)
+    {
+      // At least one side is a double, so both are compared as doubles; an integral or boolean
+      // side widens as in Java arithmetic, and a fraction such as 0.5 counts as nonzero.
+      double xd = (x_double? x_d: x_v);
+      double yd = (y_double? y_d: y_v);
+      switch(opcode)
+      {
+      case 1025: // and
+        result.setValue(new Boolean((0 != xd) && (0 != yd)));
+        break;
+      case 1026: // or
+        result.setValue(new Boolean((0 != xd) || (0 != yd)));
+        break;
+      case 1043: // less
+        result.setValue(new Boolean(xd < yd));
+        break;
+      case 1044: // less or equal
+        result.setValue(new Boolean(xd <= yd));
+        break;
+      case 1045: // greater
+        result.setValue(new Boolean(xd > yd));
+        break;
+      case 1046: // greater or equal
+        result.setValue(new Boolean(xd >= yd));
+        break;
+      default:
+        error = true;
+        break;
+      }
+    }
     else
     {
       // And and or treat any nonzero value as true; both operands are already computed, so nothing
